Deleting several intruder selfies at once is noisy and forgiving in the wrong way. Every file moved queues its own "Successful deleted" toast, and every file that cannot be moved queues its own failure toast. Worse, after a partial failure the whole selection is thrown away and selection mode is switched off. The files that were not deleted stay in the grid unselected, and the user has to find and pick them again to retry. The run should end with one toast that sums up what happened. When something fails, exactly the items that failed should remain selected, ready for another try.

When the user confirms, the listener walks the static `Intruder_Activity.selectedItems` list by index. For each entry it moves the file into the deleted folder, writes a row to `Delete_Data` and drops the entry from `activity.items`. It then shows a "Successful deleted" toast right away. If `moveFile` throws `IOException`, the catch block instead shows "Not deleted: " plus that file's name. After the loop the listener clears `selectedItems` whatever happened, hides the floating button, sets both `PhotoAdapter.selectionMode` and `Intruder_Activity.selectionMode` to false, hides the menu item and resets its icon.

That gives two problems. The first is the toast queue. Toasts display one after another, so deleting ten selfies produces ten identical messages that keep appearing well after the dialog has closed. A failure message mixed into that queue is easy to miss. The second problem is the unconditional reset. The existing comment even admits that a failed item "stays in the grid but is no longer selected". The user gets a failure toast naming a file, and then has to re-enter selection mode and hunt for that file to retry.

My plan is to record what happens instead of reporting it on the spot. Before the loop I create two lists: `movedIndexes` for the indexes that were moved and logged successfully, and `failedNames` for the names of the files whose move threw. The try block adds `index` to `movedIndexes` where it used to show the success toast. The catch block adds the name to `failedNames` where it used to show the failure toast. The loop itself keeps its shape. It still reads `selectedItems` by index and removes nothing from it while iterating, so the comment about stable indexes stays true.

After the loop a single toast reports the run. If nothing failed and at least one file moved, it is the familiar "Successful deleted", now shown once. If nothing failed and nothing moved, which only happens with an empty selection, no toast appears, just as the old loop showed none. If something failed, the message starts with "Not deleted: " and lists the failed names separated by commas. If some files did move, it is prefixed with "Deleted N. ". That toast uses `LENGTH_LONG`, because it can carry several names and it is the one message the user needs to read.

Next comes the selection state. If `failedNames` is empty, the listener does exactly what it does today: clear the selection, notify the adapter, hide the floating button, reset both static `selectionMode` flags and hide the menu item with the unselect icon. If anything failed, the listener removes only the successfully moved entries from `selectedItems` and calls `notifyDataSetChanged`. Selection mode, the floating button and the menu item are left untouched. The dialog is opened from selection mode, so they are probably still showing and still fit, because the remaining items are still selected.

I considered rebuilding `selectedItems` from a new list that holds only the failed elements. That would mean declaring a list of the element type. This listener only ever reaches that type through `selectedItems.get(index)` and its `path` and `name` fields, so I would rather not name the type here. Removing by recorded index avoids the issue. The indexes go into `movedIndexes` in ascending order, so I walk that list from last to first and call `remove((int) movedIndexes.get(m))`. Removing the highest index first leaves the lower indexes pointing at the same elements. The explicit `int` cast matters: without it `remove(Object)` would be chosen and would look for an `Integer` element instead of removing by position.

The menu icon needs one more check. If the user had selected everything and a few moves failed, the remaining grid items are exactly the failed ones, and they are all still selected. Any "all selected" icon state therefore stays correct. If the user had selected only some items, the icon is probably already in its unselected state, and nothing here changes it. The grid-versus-empty-layout block after the reset is unchanged and still depends on `activity.items.size()`. Failed items stay in `activity.items`, so a run with a failure never switches to the empty layout.

Take a selection of a.jpg, b.jpg and c.jpg, where moving b.jpg throws. Today the user sees "Successful deleted", then "Not deleted: b.jpg", then "Successful deleted". Afterwards `selectedItems` is empty, both selection flags are false, and b.jpg sits in the grid unselected. With the new lines `movedIndexes` is [0, 2] and `failedNames` is [b.jpg]. One long toast reads "Deleted 2. Not deleted: b.jpg". Index 2 and then index 0 are removed from `selectedItems`, leaving just b.jpg. Selection mode stays on, so tapping Delete again retries only that file. With a selection of a.jpg and c.jpg that both move, the old code shows two success toasts and the new code shows one, and the reset is identical.

Some details do not change. The rows written to `Delete_Data` keep the same columns, the same `dd/MM/yyyy` date and the same replacement of single quotes with `@#`, so stored data stays compatible. The target path is still built from the deleted folder and the item name. The cancel button still only dismisses. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment, the comment inside the try block and the old comments about per-item toasts and unconditional clearing all become false, so I rewrite them to describe the summary toast and the kept selection.

A test should pin down four cases. With all moves succeeding, exactly one "Successful deleted" toast appears, `selectedItems` ends empty and both selection flags are false. With a mix, one toast lists only the failed names with the "Deleted N. " prefix, `selectedItems` keeps exactly the failed entries in their original order, and both flags remain true. With every move failing, the toast has no prefix, `selectedItems` is unchanged in content, and no row reaches `Delete_Data`. An empty selection produces no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before deleting the intruder selfies currently selected. On Delete, each
  * selected file is moved into the app's deleted-items folder under its own name, logged with
- * today's date in the Delete_Data table, and removed from the activity's list. Afterwards the
- * selection state is reset in both the activity and the photo adapter, and either the grid or the
- * empty layout is shown depending on what is left. Cancel only closes the dialog.
+ * today's date in the Delete_Data table, and removed from the activity's list. One toast then
+ * reports the outcome of the whole run. If every move succeeded, the selection state is reset in
+ * both the activity and the photo adapter; if some moves failed, only those items stay selected
+ * so the user can try again. Either the grid or the empty layout is shown depending on what is
+ * left. Cancel only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.ArrayList;
 
 public class IntruderDeleteClickListener implements View.OnClickListener {
 
@@ -43,6 +47,10 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Indexes of the items moved and logged, in ascending order, and the names of the
+                // items whose move failed; both feed the single summary toast below.
+                List<Integer> movedIndexes = new ArrayList<>();
+                List<String> failedNames = new ArrayList<>();
                 // The loop reads the static selection list by index and removes nothing from it
                 // until every item has been processed, so the indexes stay stable.
                 for (int index = 0; index < Intruder_Activity.selectedItems.size(); index++) {
@@ -50,8 +58,8 @@
                     File target = new File(AppConstants.deletedFolderPath + "/" + Intruder_Activity.selectedItems.get(index).name);
                     try {
                         // If moveFile throws IOException, the rest of this block is skipped for
-                        // that item: no row is written, the item stays in the list, and a toast
-                        // names the file instead.
+                        // that item: no row is written, the item stays in the list and stays
+                        // selected, and its name is collected for the summary toast instead.
                         activity.moveFile(source, target);
                         @SuppressLint("SimpleDateFormat")
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -67,25 +75,49 @@
                         db.insert("Delete_Data", null, cv);
                         db.close();
                         activity.items.remove(Intruder_Activity.selectedItems.get(index));
-                        // One toast is shown for each item moved, so deleting several files queues
-                        // several toasts.
-                        Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                        movedIndexes.add(index);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "Not deleted: " + Intruder_Activity.selectedItems.get(index).name, Toast.LENGTH_SHORT).show();
+                        failedNames.add(Intruder_Activity.selectedItems.get(index).name);
                     }
                 }
-                // Selection is cleared even when some moves failed, so a failed item stays in the
-                // grid but is no longer selected.
-                Intruder_Activity.selectedItems.clear();
-                activity.adapter.notifyDataSetChanged();
-                Intruder_Activity.floatingButton.setVisibility(View.GONE);
-                // The adapter's and the activity's static selection flags are reset together,
-                // which keeps the grid and the menu in the same mode.
-                PhotoAdapter.selectionMode = false;
-                Intruder_Activity.selectionMode = false;
-                Intruder_Activity.menuItem.setVisible(false);
-                Intruder_Activity.menuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                // A single toast reports the whole run instead of one toast per item.
+                if (failedNames.isEmpty()) {
+                    if (!movedIndexes.isEmpty()) {
+                        Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    StringBuilder message = new StringBuilder("Not deleted: ");
+                    for (int f = 0; f < failedNames.size(); f++) {
+                        if (f > 0) {
+                            message.append(", ");
+                        }
+                        message.append(failedNames.get(f));
+                    }
+                    if (!movedIndexes.isEmpty()) {
+                        message.insert(0, "Deleted " + movedIndexes.size() + ". ");
+                    }
+                    Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+                }
+                if (failedNames.isEmpty()) {
+                    // Every move succeeded: the adapter's and the activity's static selection
+                    // flags are reset together, which keeps the grid and the menu in the same mode.
+                    Intruder_Activity.selectedItems.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    Intruder_Activity.floatingButton.setVisibility(View.GONE);
+                    PhotoAdapter.selectionMode = false;
+                    Intruder_Activity.selectionMode = false;
+                    Intruder_Activity.menuItem.setVisible(false);
+                    Intruder_Activity.menuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                } else {
+                    // Only the failed items stay selected and selection mode stays on, so the user
+                    // can retry them. Moved indexes are removed from last to first so the earlier
+                    // ones still point at the same entries.
+                    for (int m = movedIndexes.size() - 1; m >= 0; m--) {
+                        Intruder_Activity.selectedItems.remove((int) movedIndexes.get(m));
+                    }
+                    activity.adapter.notifyDataSetChanged();
+                }
                 // The choice depends on the items that remain after the removals above.
                 if (activity.items.size() > 0) {
                     activity.recyclerView.setVisibility(View.VISIBLE);
